Loading skins is fragile and hard to diagnose. A single mistake in the skin XML, such as a misspelt texture mode, a Texture or Material outside a Surface, or a Skin missing its model or name, either aborts the whole load with one generic "Failed to process SkinDB" message or is silently accepted. Every skin after the mistake is then lost. Stray tags can also attach to a surface or skin that is already closed. Each problem should be reported with its position in the file and the names involved. The offending element alone should be skipped, and loading should continue.

The loader walks the pull parser event by event and keeps two pieces of state: the skin opened by the last Skin start tag and the surface opened by the last Surface start tag. Neither is ever cleared. Texture and Material tags write into currentSurface. A Surface end tag appends currentSurface to skin, and a Skin end tag puts skin into the TreeMap. Everything sits inside one try block, and its catch logs "Failed to process SkinDB" with the exception and nothing else.

The first weakness follows from that single try. Any exception ends the load, and the map keeps only what was put before it. The easiest way to trigger one is a bad mode attribute. eMode.valueOf throws IllegalArgumentException for any string that is not one of its constants, for example a typo like "Modualte". The message the author then sees says nothing about which element or which line caused it. Every skin defined later in the resource is gone, and findSkin returns null for them. Callers pass that null straight into setSkin on entities.

The second weakness is that state is never reset. After a Surface end tag, currentSurface still points at the surface just added to the skin. A Texture or Material written by mistake between two Surface elements then quietly modifies the previous surface. The same holds for skin. A Surface placed after a Skin end tag is appended to the skin that is already in the map. The existing comment claims a tag outside any Surface "finds it null", but that is only true before the first Surface in the document. Only the first such mistake causes a NullPointerException and ends the load. Later ones corrupt data silently.

The third weakness is a Skin without a model or name attribute. It is built with null names and put into a TreeMap whose ordering comes from Skin. That comparison probably dereferences the names, so the put can throw from deep inside the map, again with the generic message. Even if it did not throw, such a skin could never be found by findSkin.

The fourth is the unknown-material case. It logs "Failed to load material." at debug level, without the material's name or any position. That is the one problem a skin author most needs to see, and debug level is where it is least likely to be seen.

I want every one of these to produce a message naming the element, the relevant names, and the parser's position. XmlPullParser already offers getPositionDescription, which the file's parser type inherits, so this needs no new import and no new helper. I append it to each message. Skinning mistakes are authoring errors in a resource, so the right response is to skip the smallest broken piece and keep going, not to abandon the whole database.

For the texture mode, I wrap only the valueOf call and log a warning when it fails. The TextureLevel keeps whatever mode its constructor gave it, and the texture is still added. A mode typo should not cost the texture, let alone the rest of the file. For Texture and Material tags with no open surface, I log an error and break out of the switch, which moves on to the next event. To make that check mean something, the Surface end tag now sets currentSurface back to null, and the Skin end tag sets skin back to null. That also lets a Surface start tag report when no Skin is open. Such a surface is still built, so the tags inside it are consumed normally, but it is not appended anywhere at its end tag. This is why I report it once at its start rather than letting each child complain.

A Skin missing either attribute is reported at its start tag and remembered as invalid. It is still constructed, so its surfaces are parsed without spurious "outside a Skin" errors, but it is not put into the map at its end tag. That keeps the TreeMap from ever being asked to order a skin with null names. I keep the model and skin names in locals scoped to the load method, because the duplicate check at the end tag needs them and I only rely on the getters and setters the file already uses.

While the end tag is being reworked, I also use the return value of skins.put. A non-null result means a second skin with the same model and name was defined. Today that happens silently and one definition shadows the other for findSkin. Now it logs a warning. The put itself is unchanged, so the map ends up exactly as before for valid input. The unknown-material message becomes a warning that quotes the material name and says the surface falls back to a default material, which is what the Surface end tag already does. The final catch keeps its text and adds the parser position, for anything still unexpected, such as a real XML syntax error.

Nested Surface elements need a thought now that the end tag clears currentSurface. With one Surface inside another, the inner end tag adds the inner surface and clears the reference, and the outer end tag would then find null. So the Surface end branch returns early when nothing is open. Previously, that outer end tag re-added the inner surface a second time, which was never meaningful. Nested Skin elements remain outside the scope of this change.

Two inputs show the difference. Take a skin whose second Surface holds a Texture with mode "Modualte", followed by three more skins. Today the IllegalArgumentException lands in the outer catch, the log says "Failed to process SkinDB", and findSkin returns null for the three later skins and for this one too, since its end tag is never reached. With the change, one warning names the mode, the texture and the position. The texture keeps its default mode, and all four skins are stored. Now take a Material tag placed after the first Surface's end tag inside a Skin. Today it overwrites the material of the surface just added. With the change it is logged as not being inside a Surface and is ignored, and the first surface keeps its own material.

A test should feed small XML documents through the loader and pin down each case. An invalid mode should still leave the skin findable with its texture present. A Texture or Material between surfaces should not change the preceding surface. A Surface after a Skin end tag should not grow that skin's surface list. A Skin without a name should not appear in getSkinsForModel for its model. Skins after any of these mistakes should still be found. A well-formed document should produce exactly the same map as before.

@@ -53,6 +53,11 @@
         skins.clear();
         Skin skin = null;
         Skin.SurfaceLevel currentSurface = null;
+        // Names and validity of the skin currently open, used for messages and to drop a skin
+        // that cannot be stored.
+        String skinModelName = null;
+        String skinName = null;
+        boolean skinValid = false;
         
         try
         {
@@ -71,22 +76,45 @@
                         String tag = xpp.getName();
                         if (tag.equals("Skin") == true)
                         {
+                            skinModelName = xpp.getAttributeValue(null, "model");
+                            skinName = xpp.getAttributeValue(null, "name");
                             skin = new Skin();
-                            skin.setModelName(xpp.getAttributeValue(null, "model"));
-                            skin.setName(xpp.getAttributeValue(null, "name"));
+                            skin.setModelName(skinModelName);
+                            skin.setName(skinName);
+                            // A skin without both names cannot be ordered in the map or found by
+                            // findSkin, so it is reported here and dropped at its end tag.
+                            skinValid = (skinModelName != null && skinName != null);
+                            if (skinValid == false)
+                                Log.e("SkinDB.load", "Skin is missing its model or name attribute (model=" + skinModelName + ", name=" + skinName + ") and is ignored " + xpp.getPositionDescription());
                         } else if (tag.equals("Surface") == true)
                         {
-                            // Texture and Material tags attach to this surface until the next
-                            // Surface tag; one outside any Surface finds it null, and the
-                            // exception ends the load.
+                            // Texture and Material tags attach to this surface until its end
+                            // tag; one outside any Surface is reported and ignored.
+                            if (skin == null)
+                                Log.e("SkinDB.load", "Surface is not inside a Skin and is ignored " + xpp.getPositionDescription());
                             currentSurface = new Skin.SurfaceLevel();
                         } else if (tag.equals("Texture") == true)
                         {
-                            Skin.TextureLevel textureLevel = new Skin.TextureLevel(textures.find(xpp.getAttributeValue(null, "name")));
+                            String textureName = xpp.getAttributeValue(null, "name");
+                            if (currentSurface == null)
+                            {
+                                Log.e("SkinDB.load", "Texture '" + textureName + "' is not inside a Surface and is ignored " + xpp.getPositionDescription());
+                                break;
+                            }
+                            Skin.TextureLevel textureLevel = new Skin.TextureLevel(textures.find(textureName));
                             //Get Texture Mode If Exists
                             String modeString = xpp.getAttributeValue(null, "mode");
                             if (modeString != null)
-                                textureLevel.mode = Skin.TextureLevel.eMode.valueOf(modeString);
+                            {
+                                try
+                                {
+                                    textureLevel.mode = Skin.TextureLevel.eMode.valueOf(modeString);
+                                }
+                                catch (IllegalArgumentException ex)
+                                {
+                                    Log.w("SkinDB.load", "Unknown texture mode '" + modeString + "' for texture '" + textureName + "'; keeping its default mode " + xpp.getPositionDescription());
+                                }
+                            }
                             currentSurface.textures.add(textureLevel);
                         }
                         else if (tag.equals("Material") == true)
@@ -94,9 +122,14 @@
                             String materialName = xpp.getAttributeValue(null, "name");
                             // findAsNew gives each surface its own Material object rather than the
                             // one stored in MaterialDB.
+                            if (currentSurface == null)
+                            {
+                                Log.e("SkinDB.load", "Material '" + materialName + "' is not inside a Surface and is ignored " + xpp.getPositionDescription());
+                                break;
+                            }
                             currentSurface.material = materials.findAsNew(materialName);
                             if (currentSurface.material == null)
-                                Log.d("SkinDB.load", "Failed to load material.");
+                                Log.w("SkinDB.load", "Unknown material '" + materialName + "'; the surface will use a default material " + xpp.getPositionDescription());
                         }
                         break;
                     }
@@ -104,17 +137,30 @@
                     {
                         String tag = xpp.getName();
                         // A skin enters the map only when its end tag is reached.
+                        // Skins reported as invalid at their start tag are not stored.
                         if (tag.equals("Skin") == true)
-                            skins.put(skin, skin);
+                        {
+                            if (skin != null && skinValid == true)
+                            {
+                                Skin previous = skins.put(skin, skin);
+                                if (previous != null)
+                                    Log.w("SkinDB.load", "Duplicate skin '" + skinName + "' for model '" + skinModelName + "' " + xpp.getPositionDescription());
+                            }
+                            skin = null;
+                        }
                         else if (tag.equals("Surface") == true)
                         {
+                            if (currentSurface == null)
+                                break;
                             // A surface whose Material tag was absent or named an unknown material
                             // gets a default Material, so every added surface has one.
                             if (currentSurface.material == null)
                                 currentSurface.material = new Material();
                             // Surfaces are added in document order to the skin opened by the
-                            // enclosing Skin tag.
-                            skin.getSkins().add(currentSurface);
+                            // enclosing Skin tag; one outside any Skin was reported and is dropped.
+                            if (skin != null)
+                                skin.getSkins().add(currentSurface);
+                            currentSurface = null;
                         }
                         break;
                     }
@@ -129,7 +175,7 @@
         }
         catch (Exception ex)
         {
-            Log.e("SkinDB.load", "Failed to process SkinDB", ex);
+            Log.e("SkinDB.load", "Failed to process SkinDB at " + xpp.getPositionDescription(), ex);
         }
     }
 }
